The key counter for descriptor-built images is a boxed Integer. It needs @SuppressWarnings("boxing") on two fields, one of which does no boxing at all, and the key is assigned inside a method argument. The key scheme should read plainly, with the same keys as today.

The counter that names registry entries for descriptor-built images is declared as a boxed Integer initialised from the literal 0. So dynamicKey++ unboxes the value, increments it and boxes a new Integer every time a new descriptor arrives. Integer.toString then unboxes it once more to get the int it expects. The @SuppressWarnings("boxing") above the field exists only to hide this. The same annotation also sits on descriptorsToKeys, whose initialiser is a plain HashMap construction with no boxing. It suppresses nothing there and only suggests that the map does something unusual. In getImage(ImageDescriptor), the key is assigned inside the argument list of descriptorsToKeys.put. A reader has to notice that the local key is filled in there before registry.put(key, descriptor) and registry.get(key) use it.

A plain int holds the counter with no object, so both suppressions can go. The assignment moves onto its own line, just before the put. I considered wrapping the counter in an AtomicInteger. But that would imply thread safety, which this registry, tied to the display thread, does not claim. It would also bring in a new import for no gain. The doc comment on the field says "Boxed counter". That becomes false and has to change, while the note about keys never clashing with the "icons/" paths still holds.

The generated keys stay exactly the same. Integer.toString(int) and the earlier unbox-then-format give identical text. The first new descriptor still gets key "0" and the counter moves to 1. The second gets "1" and the counter moves to 2. An equal descriptor that comes later still finds its earlier key in the map, so no new key is taken and the counter does not move. Overflow after Integer.MAX_VALUE distinct descriptors behaves as before, because the boxed type wrapped the same way.

Callers see nothing different: getImageWithOverlay(IMG__TOOL, OVR__ERROR) still returns the same cached Image on repeated calls. A test could pin down that two requests for the same base and overlay return the identical Image, and that two different overlays return different images.

@@ -59,16 +59,14 @@
 		new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
 
 	/** Maps image descriptors to generated cache keys. */
-	@SuppressWarnings("boxing")
 	private static Map<ImageDescriptor, String> descriptorsToKeys =
         new HashMap<ImageDescriptor, String>();
 
 	/**
-	 * Boxed counter for keys of descriptor-built images. It yields "0", "1", "2" and so on, which
+	 * Counter for keys of descriptor-built images. It yields "0", "1", "2" and so on, which
 	 * cannot clash with the icon path constants above because those all begin with "icons/".
 	 */
-	@SuppressWarnings("boxing")
-	private static Integer dynamicKey = 0;
+	private static int dynamicKey = 0;
 
 
 	//-------------------------------------------------------------------------------------------
@@ -253,7 +251,8 @@
 		String key = descriptorsToKeys.get(descriptor);
 		if (key == null)
 		{
-			descriptorsToKeys.put(descriptor, key = Integer.toString(dynamicKey++));
+			key = Integer.toString(dynamicKey++);
+			descriptorsToKeys.put(descriptor, key);
 			// The registry stores the descriptor and creates the image on the following get.
 			registry.put(key, descriptor);
 		}
